When a clip is limited to a time range, the video feed keeps supplying frames for up to two seconds outside it. Forward playback runs past the end by that much, and reverse playback runs the same distance back before the start. The allowance is fixed, so a caller who wants a tight trim, or a looser one, has no way to ask for it. Let callers choose how far outside the range frames are still supplied, separately for the start and the end. Anyone who chooses nothing must get today's behaviour, and a nonsensical negative allowance should be rejected.

The feed decides that a clip is over by comparing the timestamp of the frame it has just read with decoder.endUs plus a literal 2000000. A frame later than that clears videoActive and empties the buffer info. Everything up to and including that limit is supplied, so a clip with endUs at 5,000,000 still delivers frames stamped up to 7,000,000. Nothing lets a caller alter the number, because it is written straight into the condition.

The same condition governs reverse playback, though less obviously. While decoder.seeking is set, each frame's time is mirrored to startUs + endUs - lastPts, so that reverse playback produces rising timestamps. A frame that lies before startUs therefore comes out past endUs by exactly the distance it lies before the start. The one comparison thus bounds the end of the range going forward and the start of the range going backward, with the same two seconds for both.

Take a forward clip with endUs 5,000,000 and a frame at 5,040,000. Today the test is 5,040,000 > 7,000,000, which is false, so the frame is supplied although it lies outside the range. With an end allowance of zero the new test is 40,000 > 0, which is true, so feeding stops there. With an allowance of 100,000 the same frame is still supplied, and one at 5,120,000 ends the feed.

Now a reverse clip with startUs 3,000,000 and endUs 10,000,000, and a frame at 2,960,000. It is mirrored to 10,040,000, which is below today's limit of 12,000,000, so it is supplied. The limit is only exceeded by frames earlier than 1,000,000. With a start allowance of zero, the mirrored time is 40,000 past endUs and the feed stops at the first frame before the start.

I want two values rather than one, because the directions do not have the same needs. Going forward, compressed frames arrive in decode order, and in streams with reordered frames a picture past the end can be read before one that is still inside the range. Stopping on the first late timestamp can then lose the last few pictures. A forward caller may therefore want a small allowance that covers the reordering, while a reverse caller may want none at all. A single shared number would force a compromise on both.

A simpler answer would be to shrink the literal, or to drop it. That would change where every existing clip stops, and the slack may well be there for the reordering just described. I keep 2,000,000 as the default for both directions and leave tightening to the caller. The existing one-argument constructor passes that default along, so code that builds the listener as it does now gets the same cut-off.

Another possibility is to skip late frames going forward and carry on until the reader runs dry. I rule that out: a skipped frame may be a reference for one that follows, and dropping it would damage pictures that belong in the clip. Ending the feed at a chosen distance keeps the present mechanism, and the caller only picks the distance. I note the reordering concern in the comment on the end setter so that zero is a deliberate choice.

The choice of allowance has to agree with the branch that produced the timestamp. I start each call with the end allowance in a local variable and replace it with the start allowance inside the reverse branch. Testing decoder.seeking a second time at the cut-off would be shorter, but if the flag flipped between the two tests, a mirrored time could be judged by the forward value. With the local, the branch that mirrors the time also picks the limit.

The setters may be called from a thread other than the one that fills buffers, which is probably a decoder thread. I make the two fields volatile so that a new value is seen on the next call. They are independent numbers and each call uses only one of them, so there is no pair to keep consistent and no need for a lock. A new value applies from the next frame request and does not revive a feed that has already stopped.

The form of the comparison matters once the number comes from outside. A caller who wants no cut-off at all would naturally pass Long.MAX_VALUE, and adding that to endUs would wrap to a negative number and stop the feed on its first frame. Subtracting endUs from the frame time and comparing the difference with the allowance avoids this. For the default it is the same test: 7,000,000 against endUs 5,000,000 gives 2,000,000, which is not greater than 2,000,000, so the boundary frame still passes.

A negative allowance would mean ending the clip inside its own range, which is better expressed by moving startUs or endUs. I reject it with an IllegalArgumentException, both in the new constructor and in the setters, through one small check. The exception concerns only the new entry points; the old constructor always passes a valid default. Zero is accepted and means that the first frame outside the range ends the feed.

Some things deliberately stay as they are. The guard decoder.endUs > 0 remains, so a clip without a known end is not cut off whatever the allowances are. The cut-off still clears videoActive and sets the buffer info to zeros. Going forward I do not apply the start allowance: frames before startUs may be needed to decode the first visible picture, so withholding them would be wrong. The comments on that setter and at the top of the class say that it concerns reverse playback only.

A test should pin the default first: with endUs 5,000,000, a frame at 7,000,000 is supplied and one at 7,000,001 gives an empty buffer and a cleared videoActive. Then the forward case with an end allowance of zero, where 5,000,000 passes and 5,040,000 stops, and the reverse case above with a start allowance of zero. Each direction should also be run with the other allowance set to something extreme, to show that the two do not leak into each other. Long.MAX_VALUE and a negative value complete the set.

One point still has to be checked outside this class. MediaDecoder probably creates the listener itself, in which case whoever configures playback needs a route to these setters or to the longer constructor. That wiring can follow separately, since the defaults keep everything working until then. The comments that state the two seconds as a fixed fact have to change along with the condition, because it becomes only the default.

@@ -3,7 +3,9 @@
  * into decoder fields and republished. fillFrame supplies compressed frames from frameReader,
  * either forward or, while seeking, backward with mirrored timestamps. End of stream and errors
  * are passed on to the listeners. Clearing videoActive in fillFrame is how feeding stops: from
- * then on fillFrame returns false.
+ * then on fillFrame returns false. Frames a little outside the startUs..endUs range are still
+ * supplied: endMarginUs says how far past endUs forward feeding may run, startMarginUs how far
+ * before startUs backward feeding may run.
  */
 package app.image.process;
 
@@ -15,10 +17,25 @@
 import java.nio.ByteBuffer;
 
 public class VideoDecoderListener implements VideoDecoder.MediaEncoderCallback {
+    // How far outside the range frames are still supplied unless the caller chooses otherwise.
+    public static final long DEFAULT_MARGIN_US = 2000000;
+
     public final MediaDecoder decoder;
 
+    // Volatile because the setters may be called from another thread than fillFrame. Each
+    // fillFrame call uses only one of the two, so they need no common lock.
+    private volatile long startMarginUs;
+    private volatile long endMarginUs;
+
     public VideoDecoderListener(MediaDecoder decoder) {
+        this(decoder, DEFAULT_MARGIN_US, DEFAULT_MARGIN_US);
+    }
+
+    // Margins are in microseconds and must not be negative; see the setters for their meaning.
+    public VideoDecoderListener(MediaDecoder decoder, long startMarginUs, long endMarginUs) {
         this.decoder = decoder;
+        this.startMarginUs = checkMargin(startMarginUs);
+        this.endMarginUs = checkMargin(endMarginUs);
     }
 
     @Override
@@ -59,10 +76,16 @@
     public boolean fillFrame(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         if (decoder.videoActive) {
             int read = -1;
+            // Forward feeding is bounded at endUs; the backward branch swaps in its own margin.
+            long marginUs = endMarginUs;
             if (decoder.frameReader != null) {
                 if (!decoder.seeking) {
                     read = decoder.frameReader.read(buffer, bufferInfo);
                 } else {
+                    // Mirrored timestamps pass endUs when the frame lies before startUs, so the
+                    // start margin is the one that applies here.
+                    marginUs = startMarginUs;
+
                     // -1 means start from the end; values beyond endUs are clamped to it.
                     if (decoder.seekUs == -1)
                         decoder.seekUs = decoder.endUs;
@@ -81,7 +104,9 @@
                         if (bufferInfo.presentationTimeUs != decoder.lastPts && result != -1) {
                             decoder.lastPts = bufferInfo.presentationTimeUs;
                             // Mirrors time so reverse playback runs forward: startUs 0, endUs
-                            // 10,000,000 and a frame at 9,960,000 give 40,000.
+                            // 10,000,000 and a frame at 9,960,000 give 40,000. A frame before
+                            // startUs lands past endUs by the same distance: startUs 3,000,000
+                            // and a frame at 2,960,000 give 10,040,000.
                             bufferInfo.presentationTimeUs = decoder.startUs + decoder.endUs - decoder.lastPts;
                             read = result;
                             break;
@@ -98,9 +123,10 @@
                     bufferInfo.set(0, 0, 0, 0);
                 decoder.videoActive = false;
             } else {
-                // A frame more than 2 s past endUs also ends feeding with an empty buffer; endUs
-                // 5,000,000 cuts off after 7,000,000.
-                if (decoder.endUs > 0 && bufferInfo.presentationTimeUs > decoder.endUs + 2000000) {
+                // A frame further past endUs than the margin also ends feeding with an empty
+                // buffer; with the default margin endUs 5,000,000 cuts off after 7,000,000.
+                // Subtracting, not adding, keeps a margin of Long.MAX_VALUE from overflowing.
+                if (decoder.endUs > 0 && bufferInfo.presentationTimeUs - decoder.endUs > marginUs) {
                     decoder.videoActive = false;
                     bufferInfo.set(0, 0, 0, 0);
                 }
@@ -149,4 +175,35 @@
     public void onBufferRelease(ByteBuffer bytebuffer, MediaCodec.BufferInfo bufferinfo) {
 
     }
+
+    public long getStartMarginUs() {
+        return startMarginUs;
+    }
+
+    // Sets how far before startUs frames are still supplied when feeding backward. 0 stops at the
+    // first frame before startUs. Forward feeding ignores it, since frames before startUs may be
+    // needed there to decode the first visible one. Takes effect with the next fillFrame call.
+    public void setStartMarginUs(long startMarginUs) {
+        this.startMarginUs = checkMargin(startMarginUs);
+    }
+
+    public long getEndMarginUs() {
+        return endMarginUs;
+    }
+
+    // Sets how far past endUs frames are still supplied when feeding forward. 0 stops at the first
+    // frame past endUs. Frames come in decode order, so in streams with reordered frames a small
+    // margin is needed to keep the last ones inside the range. Long.MAX_VALUE turns the cut-off
+    // off. Takes effect with the next fillFrame call.
+    public void setEndMarginUs(long endMarginUs) {
+        this.endMarginUs = checkMargin(endMarginUs);
+    }
+
+    // A negative margin would end the clip inside its own range; startUs and endUs are there for
+    // that.
+    private static long checkMargin(long marginUs) {
+        if (marginUs < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + marginUs);
+        return marginUs;
+    }
 }
